The location picker always lists its countries, states or cities in a single column, however wide the sheet is. On a tablet, in landscape or in a large window, most of each row is empty and the user scrolls through a long list that could be much shorter. The list should use the width it really gets: one column on a narrow sheet as today, and more on a wider one, up to three. Countries need more room per column than states and cities. The layout should follow when the sheet is resized while open, and picking a location must work as before.

In onViewCreated the fragment gives locationList a plain LinearLayoutManager, and nothing there looks at the width of the list. A vertical LinearLayoutManager puts one item on each row, so a sheet twice as wide shows no more locations, only more blank space beside each name. The cost is highest exactly where there is most room, because a landscape window is also short and therefore shows few rows at a time. The need comes entirely from that one choice of layout manager.

GridLayoutManager is the natural replacement. It is in the same RecyclerView library that the fragment already imports from, and it extends LinearLayoutManager. With a span count of 1 it also places one item per row, so a narrow sheet keeps the arrangement it has now. The fragment can therefore use one layout manager for every width and change only its spanCount, instead of swapping managers when the sheet crosses some threshold.

The column count should come from the measured width of the list, not from the screen width in the configuration. This is a sheet, and a sheet may well be narrower than the window on a large device. A count based on the screen would then squeeze names into columns that are too thin. Measuring the list also takes its own horizontal padding into account, which I subtract before dividing.

The width is not known in onViewCreated, because layout has not happened yet. I therefore attach a layout change listener to the list and react only when the new width differs from the old one. Height changes, for example when more items appear, do not trigger any work. The same listener covers a window that is resized without the view being recreated, and after a recreation the new view gets its own listener. The listener runs during a layout pass, and setting spanCount requests another layout, so I post the update to run after the current pass. The posted block uses the list and the layout manager it was given and takes the display density from the list's own resources, so it does not need an attached fragment if the sheet closes in between.

The minimum column width depends on the level. The fragment already gets its level from the navigation arguments, so the choice can follow args.selectionType. Country names tend to be longer than state and city names, so a country column needs at least 320 dp, while states and cities need 240 dp. An exhaustive when expression over the three levels means that a future level has to choose its width deliberately. I cap the count at three, because a row with more names than that becomes hard to scan.

Take a list 1080 pixels wide at density 2.625 with no padding, showing states. Today it has one column. With the new calculation the minimum column is 630 pixels, the quotient is about 1.7, and the result is still one column. Now take a list 1680 pixels wide at density 2, also without padding. Today that is one column at every level. With the new calculation, countries need 640 pixels per column and get two columns, while cities need 480 pixels, the quotient is 3.5, and they get three.

The lower limit matters as much as the cap. A list narrower than one minimum column, or one whose padding uses up all its width, gives a quotient below 1, and GridLayoutManager rejects a span count of zero. Coercing the result into the range from 1 to 3 covers both cases. The layout manager also starts with one column, so the first pass can briefly use a single column on a wide sheet before the posted update runs. I accept that, since the locations probably arrive after the view is set up anyway.

The order of the items does not change, but on a wide sheet it now reads across each row before moving down, which is what a vertical grid does. The row layout used by LocationAdapter still has to be checked: it should fill the width it is given and not assume the full width of the sheet. The adapter is still created with the same view model and lifecycle owner, and handleSelection still passes the chosen location on to publishResultAndClose. The generated base fragment casts this instance to the fragment class for injection, and that keeps working because neither the class nor its supertype changes.

A test should pin down the column count for a few widths at each level: just below and exactly at two minimum columns, a width far beyond three columns, and a width of zero. For states, 479 dp should give one column and 480 dp should give two. It should also resize the list while it is displayed and confirm that the span count follows in both directions. The file's opening comment should describe the new layout too, since it explains how the list is set up.

@@ -4,6 +4,9 @@
  * and event observer are attached, and then the view model is told which level to show. When the
  * view model emits DismissWithSelection, the location is set as a fragment result under a key that
  * depends on the level, and the fragment navigates up.
+ *
+ * The list has one column on a narrow sheet and up to three on a wide one. The number follows the
+ * measured width of the list and the level, and it is worked out again when that width changes.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
 
@@ -14,7 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LocationBottomSheetBinding
 import app.extensions.setFragmentResult
 
@@ -43,7 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.locationList.layoutManager = LinearLayoutManager(requireContext())
+        val columnLayout = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        binding.locationList.layoutManager = columnLayout
+        fitColumnsToWidth(binding.locationList, columnLayout)
         binding.locationList.adapter = LocationAdapter(
             viewModel = viewModel,
             lifecycleOwner = viewLifecycleOwner
@@ -55,6 +61,32 @@
         viewModel.selectType(args.selectionType)
     }
 
+
+    private fun fitColumnsToWidth(list: RecyclerView, columnLayout: GridLayoutManager) {
+        // The sheet can be narrower than the window, so the width of the list itself is used. It
+        // is only known after layout, and it can change while the sheet is open.
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                list.post { columnLayout.spanCount = columnCountFor(list) }
+            }
+        }
+    }
+
+    private fun columnCountFor(list: RecyclerView): Int {
+        val availableWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidthPx = minColumnWidthDp() * list.resources.displayMetrics.density
+
+        return (availableWidthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun minColumnWidthDp(): Int {
+        return when (args.selectionType) {
+            CollinsLocationSelectionType.COUNTRY -> COUNTRY_MIN_COLUMN_WIDTH_DP
+            CollinsLocationSelectionType.STATE,
+            CollinsLocationSelectionType.CITY -> REGION_MIN_COLUMN_WIDTH_DP
+        }
+    }
 
     private fun handleSelection(event: CollinsLocationSelectionEvent) {
         when (event) {
@@ -82,5 +114,12 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        // Country names tend to be longer than state and city names, so their columns are wider.
+        private const val COUNTRY_MIN_COLUMN_WIDTH_DP = 320
+        private const val REGION_MIN_COLUMN_WIDTH_DP = 240
+    }
 }
